The Hukamnama screen gets today's reading and dated readings through the same observable value, so an observer cannot tell which request a reading answers. Let observers learn the requested date, or that it was today's, reliably even when requests overlap or fail. Existing observers must keep working.

Both apiHukamnamaToday and apiHukamnamaDate hand the hukamnama field straight to ApiCall, and the date argument goes no further than building the request. Once a reading arrives, nothing in the view model says which request produced it. The comment on the field admits as much. HukamnamaFragment calls both methods, so one observer there probably handles both kinds of result and has to remember for itself what it asked for.

The obvious remedy is to store the date when a request starts, but that records what was asked last, not what the current reading answers. If the dated request is still running when today's is started, the stored date is already wrong when the dated reading lands, and a failed request would relabel the reading still held. Splitting the results into two fields would force existing observers to change. I prefer to give ApiCall a small target per request that knows its own date and, on receiving a value, sets the date and then forwards the value to hukamnama. The field keeps its name and type, so whoever observes it now still gets the readings there.

Take apiHukamnamaDate with "2024-01-05", followed by apiHukamnamaToday before the first answer is back. Today an observer sees two readings with nothing to separate them. With the new target, the dated reading arrives with "2024-01-05" beside it and the other with null, in whichever order they finish. The date is set first so that code observing hukamnama reads the matching date; an observer of the date alone would briefly see it ahead of the reading, which the comment should say.

Overriding setValue is enough, because postValue in LiveData ends in setValue on the main thread. The parameter stays nullable so that a null result passes through as it does now. I still have to check that ApiCall only writes to its target and never reads from it. The comments saying that the fields themselves are passed need correcting. A test should pin down overlapping requests finishing in reverse order, and a request that delivers nothing leaving both values untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts network requests and exposes what they return as LiveData for the UI to observe. Each api
  * method builds a Deferred request through ApiRequests. It then passes that request, the caller's
- * LoadingViewModel and one of the LiveData fields below to ApiCall or ApiCallServer. The methods
+ * LoadingViewModel and a LiveData target for the result to ApiCall or ApiCallServer. The methods
  * only start work; none of them returns a value to its caller.
  */
 package com.brateza.gurbani.viewmodels
@@ -25,10 +25,14 @@
     val isPaid = MutableLiveData<Boolean>()
     val fileData = MutableLiveData<String>()
     /**
-     * Both Hukamnama methods pass this same field, so an observer cannot tell from it alone
-     * whether a value came from the today request or the dated one.
+     * Filled by both Hukamnama methods; hukamnamaDate tells which request the value came from.
      */
     val hukamnama = MutableLiveData<HukamnamaPOJO>()
+    /**
+     * Date of the request that filled hukamnama, or null for the today request. It is set just
+     * before hukamnama, so read it from an observer of that field.
+     */
+    val hukamnamaDate = MutableLiveData<String?>()
     val baniResponse = MutableLiveData<BaniPOJO>()
     val basicResponse = MutableLiveData<BasicPOJO>()
     val audioData = MutableLiveData<LiveKirtanPOJO>()
@@ -36,13 +40,22 @@
 
     fun apiHukamnamaToday(mContext: Context, loader: LoadingViewModel) {
         val call: Deferred<Response<HukamnamaPOJO>> = ApiRequests().apiHukamnamaAsync()
-        ApiCall().apiCall(mContext, loader, call, hukamnama)
+        ApiCall().apiCall(mContext, loader, call, hukamnamaTarget(null))
     }
 
     fun apiHukamnamaDate(mContext: Context, loader: LoadingViewModel, date: String) {
         val call: Deferred<Response<HukamnamaPOJO>> = ApiRequests().apiHukamnamaAsync(date)
-        ApiCall().apiCall(mContext, loader, call, hukamnama)
+        ApiCall().apiCall(mContext, loader, call, hukamnamaTarget(date))
     }
+
+    // Sets the date only when the result arrives, so a late or failed request mislabels nothing.
+    private fun hukamnamaTarget(date: String?): MutableLiveData<HukamnamaPOJO> =
+        object : MutableLiveData<HukamnamaPOJO>() {
+            override fun setValue(value: HukamnamaPOJO?) {
+                hukamnamaDate.value = date
+                hukamnama.value = value
+            }
+        }
 
     /**
      * Uses the application context from AndroidViewModel instead of taking one from the caller, so
